When a user who is not logged in taps the stations of a row in the group line list, nothing happens: no dialog, no message, and the hosting screen never learns of the tap. The row looks broken, and the screen has no chance to send the user to log in. Let a screen find out about such a tap and which stations it concerned, and let it open the same stops dialog for those stations once the user has logged in. Screens that do not ask for this, and users who are logged in, should see no difference.

The station callback in each row first asks RepeatClickGuard whether the tap repeats one within 1000 ms and returns if so. It then checks SessionManager.getInstance().isLoggedIn(), and only on true does it build a StopStationDialog and show it. There is no else branch, and the comment there says as much: a user who is not logged in gets no dialog and no other feedback.

The check itself is a deliberate rule and I leave it alone. The gap is that its negative result goes nowhere. The adapter knows that a tap happened, which stations it was for and why nothing opened, and it drops all three. The hosting screen is the place that can start a login or show a hint, but the only thing it can register today is ItemClickListener, whose single method reports line taps.

The tempting place for a new callback is ItemClickListener, since it exists already. But GroupChoiceRoutesActivity registers its listener with the method reference this::onLineSelected, which compiles only while that interface has exactly one abstract method. A second abstract method would break that call. A default method would compile, but a method reference cannot override it, so that screen would have to give up its short form to use the feature. A separate LoginRequiredListener with its own setter leaves the existing interface untouched and can itself be given as a lambda.

I also do not want the adapter to launch a login screen on its own. It holds a FragmentManager and the rows, and which login flow to use, or whether a short message is enough, is a decision for the host. Reporting the tap keeps that decision there and adds no dependency on navigation code.

Reporting alone would solve only half of it. After logging in, the user would have to find the row again and repeat the tap. So the callback hands over the station list, and the adapter gets a public showStations method that takes such a list. The host keeps the list while login runs and passes it back afterwards. The row callback goes through the same method, so there is one place that builds the dialog and one place that applies the login check.

showStations returns a boolean: true when it has shown the dialog, false when the session is not logged in. That lets the row callback decide whether to notify, and it tells a host whose user backed out of login that nothing opened. I keep the notification out of showStations itself. If a host called it from its login result while the user was still logged out, a notification from inside would fire the same callback again and could start login in a loop.

Take a row with stations A, B and C and a logged-out session. Today the guard lets the tap through, isLoggedIn() gives false, and the callback ends with no effect. With the new lines showStations returns false and onLoginRequired receives the list A, B, C. When the host later calls showStations with that list and the session is logged in, the dialog opens for A, B and C and the method returns true. If the same row is tapped with a logged-in session from the start, StopStationDialog.newInstance gets the same list and is shown on the same manager as now, and the new listener is not called.

The guard stays ahead of everything in the row callback. A second tap 300 ms after the first returns early as it does today, so a double tap by a logged-out user does not ask for login twice. The call from the host does not pass through the guard, which is right, because it is not a tap and should not be swallowed for coming soon after one. With no listener set, a logged-out tap is still silently dropped, so a screen that never registers one keeps its present behaviour.

One thing the host has to respect is timing. Showing a dialog on a FragmentManager whose state is already saved normally throws, and StopStationDialog.show probably follows that rule, though its body still has to be checked. A row tap happens while the screen is in front, but a login result can arrive in the background, so the method's comment tells callers to wait until the screen is active again. The comments on the manager field and at the top also need to mention the new route, since row taps are no longer the only way to the dialog.

Tests should pin down four cases: logged out with a listener gives exactly one callback with the tapped list and no dialog; logged out without a listener does nothing and does not crash; logged in shows the dialog and leaves the listener uncalled; and showStations called directly while logged out returns false without notifying. A listener set after rows are bound should also work, because the callback reads the field at tap time.

@@ -3,7 +3,9 @@
  * The base adapter inflates the item layout, and the holder binds the bean and then wires the
  * view's two callbacks. A station tap opens a StopStationDialog on the FragmentManager passed to
  * the constructor, but only when the session is logged in and the tap is not a guarded repeat
- * click. A line tap is passed on to the optional ItemClickListener.
+ * click. A station tap without a login goes to the optional LoginRequiredListener instead, and the
+ * host can open the dialog later through showStations. A line tap is passed on to the optional
+ * ItemClickListener.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -27,12 +29,24 @@
 public class GroupLineListAdapter extends BaseOneTypeBindingAdapter<LineInfoBean> {
 
     /**
-     * Used by every row's station callback, so each stops dialog is shown on the manager passed in
-     * at construction.
+     * Used by showStations, for row taps and for calls from the host alike, so each stops dialog is
+     * shown on the manager passed in at construction.
      */
     private FragmentManager fragmentManager;
     public interface ItemClickListener {
         void onLineClick(LineInfoBean bean);
+    }
+
+    /**
+     * Told about a station tap that opens no dialog because the session is not logged in. Kept
+     * apart from ItemClickListener, so that one keeps its single method and still takes a lambda.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * @param stations the tapped row's stations, which can be handed to showStations once the
+         *                 user has logged in
+         */
+        void onLoginRequired(List<StationBean> stations);
     }
 
     /**
@@ -41,8 +55,35 @@
      */
     private ItemClickListener listener = null;
 
+    /**
+     * May stay null, and station taps without a login are then dropped. Read when tapped, like the
+     * listener above.
+     */
+    private LoginRequiredListener loginRequiredListener = null;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Opens the stops dialog for the given stations if the session is logged in. A host can call
+     * this after a login to finish the tap reported to its LoginRequiredListener. It should do so
+     * only while its screen is active, because the dialog is shown on its FragmentManager.
+     *
+     * @return true if the dialog was shown, false if the session is not logged in; the
+     *         LoginRequiredListener is not called from here
+     */
+    public boolean showStations(List<StationBean> stations) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        StopStationDialog dialog = StopStationDialog.newInstance(stations);
+        dialog.show(fragmentManager);
+        return true;
     }
 
     public GroupLineListAdapter(List<LineInfoBean> mList, FragmentManager fragmentManager) {
@@ -92,10 +133,10 @@
                     if (RepeatClickGuard.isRepeatClickWithin(1000L)) {
                         return;
                     }
-                    // A user who is not logged in gets no dialog and no other feedback.
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        StopStationDialog dialog = StopStationDialog.newInstance(list);
-                        dialog.show(fragmentManager);
+                    // A user who is not logged in gets no dialog; the host is told, if it asked to
+                    // be, and decides what to do about it.
+                    if (!showStations(list) && loginRequiredListener != null) {
+                        loginRequiredListener.onLoginRequired(list);
                     }
                 }
 
